Filtering the zip code list keeps every entry whose area or code contains the query, in list order. If a user types "001", codes that only contain "001" somewhere can crowd out the codes that actually begin with it. Callers should be able to choose to have entries whose area or code starts with the query listed first. The current order should stay the default.

Today filterByQuery walks allZipcodes once. It keeps each item whose lowercased zipcode_area or zipcode_code contains the already lowercased query, and adds it straight to resultList, so the result keeps allZipcodes order. That is fine for short lists. With many codes, though, a substring such as "00" or "001" matches a large share of entries, and the one the user is probably typing toward, the one that begins with the query, may sit far down. Nothing ranks matches, so the adapter cannot put the likely choice near the top.

I want an opt-in setting that sends prefix matches first. Matching stays the same, so the set of kept items does not change, only their order. Inside the loop I compute both lowercased fields once. An item that contains the query in neither field is skipped as before. When the option is off, or the item's area or code starts with the query, it goes into resultList. Otherwise it goes into a second list, otherMatches, which is appended at the end. Both groups keep allZipcodes order, so the sort is stable and easy to predict. I considered sorting resultList with a comparator afterwards, but two lists in one pass are simpler and cheaper. I considered making prefix ranking the default, but the dialog already builds the adapter with just context and zipcodes, and callers may rely on list order. So the constructor and default behaviour stay untouched, and a setPrefixMatchesFirst(boolean) setter sits next to setOnItemClickListener.

Edge cases: startsWith implies contains, so every prefix match still passes the skip test. The empty constraint path in performFiltering returns allZipcodes itself and never reaches filterByQuery, so no reordering happens there. That is right, because every item is trivially a prefix match of "". The flag is read inside filterByQuery, which Android's Filter runs on a worker thread. Because of that, the setter is meant to be called while setting up, before filtering starts. A change takes effect on the next filter call and does not reorder the list already shown. Positions given to OnZipcodeSelectedListener are still indexes into filteredList, so taps stay consistent with what is displayed.

Take allZipcodes as [("Northfield", "10012"), ("Eastgate", "00123")] and the query "001". Both codes contain "001". Today, and with the option off, the result is [Northfield, Eastgate]. With the option on, "00123" starts with "001" and "10012" does not, so the result is [Eastgate, Northfield]. For the query "north", only Northfield matches either way, and the result is [Northfield] in both modes.

A test should pin down several things. With the option off, the order is identical to the old behaviour. With it on, prefix matches come before contains-only matches, and each group keeps source order. An area prefix counts as much as a code prefix. Non-matching items are still excluded. The javadoc on filterByQuery has to mention the optional ordering, since it currently says results come in allZipcodes order.

@@ -40,18 +40,31 @@
 
     private Filter filter;
 
+    /** When set, entries whose area or code starts with the query are listed before the rest. */
+    private boolean prefixMatchesFirst;
+
     /**
      * Case-insensitive substring match: the caller lowercases the query and each field is
      * lowercased here, so the query "00" keeps every entry whose code contains "00", in
-     * allZipcodes order.
+     * allZipcodes order. With prefixMatchesFirst set, entries whose area or code starts with the
+     * query come first and the remaining matches follow, each group still in allZipcodes order.
      */
     private ArrayList<Zipcodes> filterByQuery(String query) {
         ArrayList<Zipcodes> resultList = new ArrayList<>();
+        ArrayList<Zipcodes> otherMatches = new ArrayList<>();
         for (Zipcodes item : allZipcodes) {
-            if (item.getZipcode_area().toLowerCase().contains(query) || item.getZipcode_code().toLowerCase().contains(query)) {
+            String area = item.getZipcode_area().toLowerCase();
+            String code = item.getZipcode_code().toLowerCase();
+            if (!area.contains(query) && !code.contains(query)) {
+                continue;
+            }
+            if (!prefixMatchesFirst || area.startsWith(query) || code.startsWith(query)) {
                 resultList.add(item);
+            } else {
+                otherMatches.add(item);
             }
         }
+        resultList.addAll(otherMatches);
         return resultList;
     }
 
@@ -129,4 +142,12 @@
     public void setOnItemClickListener(OnZipcodeSelectedListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lists prefix matches ahead of other matches when filtering. Set it before filtering starts;
+     * it applies from the next filter call and does not reorder the list already shown.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
 }
